The Trap and Parkour challenges have a data path, a key and a display name in the shared constants, but no numeric mode id, so any code handling them has to use bare numbers. Give both challenges ids in the existing sequence, and provide one shared way to check whether a mode id is a known one.

The constants class gives Experience through Maze the ids 1 to 5. Its own comment says Trap and Parkour have a path, key and name but no id. The manager already builds its DATA_PATHS, KEYS and MODE_NAMES arrays with null at index 0, followed by Experience through Maze and then Trap at index 6 and Parkour at index 7. The slots are effectively numbered already, but nothing names 6 and 7. Any branch for those modes would have to compare against a literal. Nothing states the valid range either, so an out-of-range id would only show up as an ArrayIndexOutOfBoundsException or as a null entry from those arrays.

I plan to add ModeTrap = 6 and ModeParkour = 7 right after ModeMaze. That continues the sequence and matches the array positions the manager already uses, so no array or lookup needs to change. I also plan a small static isValidMode(int) next to the mode names. It accepts ids from ModeExperience to ModeParkour inclusive. I considered a separate count or max constant, but a single predicate keeps the bound in one place, tied to the first and last named ids. The class comment that says Trap and Parkour have no id becomes false, so I will rewrite it to describe ids 1 to 7 and point to the check.

Existing callers keep working unchanged. Checks such as mode <= ModeUnExhaustible and mode == ModeMaze compare against the same values as before. Nothing in the class is renamed, and the share messages and paths stay as they are. Id 0 corresponds to the null slot in the manager's arrays, so isValidMode correctly rejects it. If a mode is ever added after Parkour, the upper bound in the check has to move with it. The rewritten comment is meant to make that obvious.

Some example inputs. Today there is no constant for 7, and passing 8 to the manager's arrays would overflow them. With the new lines, ModeParkour is 7 and indexes "跑酷" in MODE_NAMES. isValidMode(7) and isValidMode(1) return true, while isValidMode(0) and isValidMode(8) return false. A test should pin down both ends of the range, the values just outside it, and that ModeTrap and ModeParkour line up with TrapModeName and ParkourModeName in the manager's MODE_NAMES.

@@ -12,14 +12,16 @@
     public static final int TimeLimitSeconds = 20 * 60;
     public static final int CountDownSeconds = 20;
     /**
-     * Ids 1 to 5 cover Experience through Maze; Trap and Parkour have a path, key and name here
-     * but no id.
+     * Ids 1 to 7 cover Experience through Parkour, in the same order as the DataPath, Key and
+     * ModeName constants below; isValidMode tells whether an id falls in that range.
      */
     public static final int ModeExperience = 1;
     public static final int ModeNewGuide = 2;
     public static final int ModeBreakthrough = 3;
     public static final int ModeUnExhaustible = 4;
     public static final int ModeMaze = 5;
+    public static final int ModeTrap = 6;
+    public static final int ModeParkour = 7;
 
     /**
      * Each DataPath goes with the Key that carries the same mode name.
@@ -63,4 +65,11 @@
     public static final String MazeModeName = "迷宫逃亡";
     public static final String TrapModeName = "红石陷阱";
     public static final String ParkourModeName = "跑酷";
+
+    /**
+     * Returns true if mode is one of the ids from ModeExperience to ModeParkour.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= ModeExperience && mode <= ModeParkour;
+    }
 }
